The session policy only answers yes or no. When the mod refuses to send commands, nothing can tell the player or a log why: singleplayer, no connection, a missing server address, an unloaded config, the built-in host being switched off in the config, or a host that is simply not trusted all collapse into the same false. This matters most for trusted-list entries that never match because they carry a port or capitals. Callers should be able to ask for the specific reason behind each decision, live or for a given host. The existing yes/no answers, caching and rules must stay exactly as they are.

Today isServerInteractionAllowed is the only live entry point and it returns a plain boolean. Inside it, three different early refusals share one condition: a null session, a singleplayer session, and a session with no connection identity all reach the same return false. A host that normalizes to null gives another bare false. After that, evaluateNormalizedHost folds three more outcomes into a boolean: a missing config, a host outside both the trusted list and the built-in domain, and a built-in host while isEnabledOnSelnora is off. The static evaluateHost exposes the same collapse for an arbitrary host string.

That loses information the code already has at each of those branches. The case that hurts most is the one the comment in evaluateNormalizedHost spells out: trusted entries are compared by exact string equality against the normalized host, so an entry written as "Mc.Example.net:25565" never matches. A player who put that entry in the config, joined mc.example.net on port 25565 and sees no commands gets exactly the same false as a player on a random server. Likewise, a player on a subdomain of the built-in host with the setting turned off cannot be told that the setting is the cause. The policy is the one place that knows which rule fired, so it should report it.

I want a public enum of decisions, nested in the policy, where each constant carries whether it allows interaction and a short plain description suitable for a tooltip or a log line. The constants map one-to-one onto the existing branches: two allowing ones (trusted list, built-in host) and denials for no session, singleplayer, no connection, no host, no config, built-in host disabled and untrusted host. Keeping the allowed flag on the constant means the boolean answer is derived in exactly one way and cannot drift from the reason.

The live method gets a sibling, evaluateServerInteraction, that runs the same steps and returns the decision, and isServerInteractionAllowed becomes a one-line call to it followed by allowed(). That keeps the existing method signature and behaviour for CommonClass and LoginRegionListFetcher, which only call isServerInteractionAllowed and resetConnectionCache; neither needs to change. Similarly evaluateHost keeps its boolean signature and delegates to a new static evaluateHostDecision. CVCConfig only uses normalizeHost, which I leave alone.

One alternative is to leave the booleans and add a separate "last refusal reason" field set as a side effect. I reject that: the early refusals are deliberately not cached, and a side-channel field would have to be written on those paths too, under the lock, and would race with concurrent callers whose results already only keep "the later store". Returning the reason as the value avoids shared state entirely. Another option is normalizing trusted entries so the port-and-case case simply matches; that changes which servers are allowed, which is a policy decision and not what this task asks for. Reporting the reason makes that mismatch diagnosable without altering who gets commands.

The single combined refusal condition splits into three checks in the same order: session null first, then singleplayer, then connection identity null. A null session must be tested before calling its accessors, so the order is required, not just preserved. None of these paths touch the cache, and the comment saying so stays true. The config lookup and revision still happen before normalizeHost, and a null normalized host still returns before the lock, now as DENIED_NO_HOST.

The cache field cachedDecision changes from Boolean to the new enum type. Its role is unchanged: null still marks an empty cache, which is the point of the existing javadoc on cachedConfigRevision about -1 doubling as the missing-config revision. The hit check compares cachedDecision against null and returns it, which works identically with the enum, and resetConnectionCache already assigns null, so it needs no change. The freshly computed value in the slow path becomes a Decision, stored and returned as is.

In evaluateNormalizedHost the missing-config branch returns DENIED_NO_CONFIG and a trusted-list match returns ALLOWED_TRUSTED_LIST, so a listed host still wins even when the built-in host is disabled. The last line today is isEnabledOnSelnora() && isSelnoraHost(host). To tell "built-in host but disabled" apart from "unknown host" I test isSelnoraHost first: not a built-in host gives DENIED_UNTRUSTED_HOST, otherwise the setting chooses between allowing and DENIED_BUILT_IN_HOST_DISABLED. The boolean result is the same in all four combinations; the only difference is that isEnabledOnSelnora is no longer consulted for non-built-in hosts, which is a plain getter, so nothing observable changes. The comment about the trusted match returning "true" before that point needs rewording since it now returns a decision.

Take a config whose trusted list holds "Mc.Example.net:25565", with the built-in host enabled, and a live session on "mc.example.net:25565". normalizeHost gives "mc.example.net", the list does not contain it, it is not a built-in host, so today the result is false. With the new code evaluateServerInteraction returns DENIED_UNTRUSTED_HOST, whose allowed() is false, so isServerInteractionAllowed is still false, but a caller can now show that the host is not trusted and point the player at the list.

Second example: the same config with the built-in-host setting off, and a session whose host is a subdomain of the built-in host. Today that is false. Now the decision is DENIED_BUILT_IN_HOST_DISABLED, still false as a boolean, and distinguishable from the previous case. If the host were also listed exactly in the trusted servers, it would be ALLOWED_TRUSTED_LIST and true, matching today's true.

For evaluateHostDecision, a null or blank host, or "[ ]", normalizes to null and returns DENIED_NO_HOST; evaluateHost then still returns false for those, as before. A null config with a valid host gives DENIED_NO_CONFIG and false. The description strings are new text with no existing reader, and the enum is not persisted or sent anywhere, so no stored format or server protocol is involved; the constant names are what callers would switch on.

A test should pin each constant to its branch through the injectable session supplier: a null SessionContext, singleplayer true, a null connection identity, a null or blank host, a null config, a trusted exact match, a built-in host enabled and disabled, and an unrelated host. It should assert that isServerInteractionAllowed equals evaluateServerInteraction().allowed() for every case, and that evaluateHost equals evaluateHostDecision(...).allowed(). It should also check the cache: two calls with the same connection object, host and revision return the same constant, bumping the config revision or calling resetConnectionCache recomputes, and the early refusals return their reasons on every call without being stored.

I also add a sentence to the class header so readers know the policy reports its reason, and a short javadoc on the enum and each new method. Nothing else in normalizeHost, isSelnoraHost or resolveCurrentSession needs to move.

@@ -5,7 +5,8 @@
  * comes from a supplier, by default the live client's connection, singleplayer flag and server
  * address, so another source can be passed in. The last decision is cached, keyed on connection
  * object identity, normalized host and config revision. A change to any of these recomputes it,
- * and resetConnectionCache forces that.
+ * and resetConnectionCache forces that. Besides the yes/no answer, the policy can report which
+ * rule produced the decision, so callers can explain why commands are unavailable.
  */
 package com.selnora.companion.server;
 
@@ -35,9 +36,41 @@
      * is what marks the cache as empty.
      */
     private long cachedConfigRevision = -1L;
-    private Boolean cachedDecision;
+    private Decision cachedDecision;
 
     public record SessionContext(Object connectionIdentity, boolean singleplayer, String host) {
+    }
+
+    /**
+     * Why interaction with the current server is allowed or refused. Only the two ALLOWED_
+     * constants permit interaction; the description is plain text meant for display or logs.
+     */
+    public enum Decision {
+        ALLOWED_TRUSTED_LIST(true, "The server is in the additional trusted servers list."),
+        ALLOWED_BUILT_IN_HOST(true, "The server is the built-in host or one of its subdomains."),
+        DENIED_NO_SESSION(false, "No client session is available."),
+        DENIED_SINGLEPLAYER(false, "Commands are never sent in singleplayer."),
+        DENIED_NO_CONNECTION(false, "The client is not connected to a server."),
+        DENIED_NO_HOST(false, "The server address is missing or blank."),
+        DENIED_NO_CONFIG(false, "The configuration is not loaded."),
+        DENIED_BUILT_IN_HOST_DISABLED(false, "The built-in host is disabled in the configuration."),
+        DENIED_UNTRUSTED_HOST(false, "The server is not in the trusted servers list.");
+
+        private final boolean allowed;
+        private final String description;
+
+        Decision(boolean allowed, String description) {
+            this.allowed = allowed;
+            this.description = description;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+
+        public String description() {
+            return description;
+        }
     }
 
     public SelnoraSessionPolicy(Supplier<CVCConfig> configSupplier) {
@@ -51,18 +84,32 @@
     }
 
     public boolean isServerInteractionAllowed() {
+        return evaluateServerInteraction().allowed();
+    }
+
+    /**
+     * Runs the same checks and cache as isServerInteractionAllowed, but reports which rule
+     * produced the decision.
+     */
+    public Decision evaluateServerInteraction() {
         SessionContext session = sessionContextSupplier.get();
         // Singleplayer sessions and sessions without a connection are refused before any host or
         // config work, and the refusal is not cached.
-        if (session == null || session.singleplayer() || session.connectionIdentity() == null) {
-            return false;
+        if (session == null) {
+            return Decision.DENIED_NO_SESSION;
+        }
+        if (session.singleplayer()) {
+            return Decision.DENIED_SINGLEPLAYER;
+        }
+        if (session.connectionIdentity() == null) {
+            return Decision.DENIED_NO_CONNECTION;
         }
 
         CVCConfig config = configSupplier.get();
         long configRevision = config != null ? config.getServerPolicyRevision() : -1L;
         String normalizedHost = normalizeHost(session.host());
         if (normalizedHost == null) {
-            return false;
+            return Decision.DENIED_NO_HOST;
         }
 
         synchronized (this) {
@@ -76,7 +123,7 @@
 
         // Evaluated outside the lock, so concurrent callers may each compute a decision; the later
         // store is the one kept.
-        boolean decision = evaluateNormalizedHost(normalizedHost, config);
+        Decision decision = evaluateNormalizedHost(normalizedHost, config);
         synchronized (this) {
             cachedConnectionIdentity = session.connectionIdentity();
             cachedNormalizedHost = normalizedHost;
@@ -98,16 +145,24 @@
      * cache.
      */
     public static boolean evaluateHost(String host, CVCConfig config) {
+        return evaluateHostDecision(host, config).allowed();
+    }
+
+    /**
+     * Like evaluateHost, but reports which rule produced the decision. A missing or blank host
+     * gives DENIED_NO_HOST.
+     */
+    public static Decision evaluateHostDecision(String host, CVCConfig config) {
         String normalizedHost = normalizeHost(host);
         if (normalizedHost == null) {
-            return false;
+            return Decision.DENIED_NO_HOST;
         }
         return evaluateNormalizedHost(normalizedHost, config);
     }
 
-    private static boolean evaluateNormalizedHost(String normalizedHost, CVCConfig config) {
+    private static Decision evaluateNormalizedHost(String normalizedHost, CVCConfig config) {
         if (config == null) {
-            return false;
+            return Decision.DENIED_NO_CONFIG;
         }
 
         List<String> trustedServers = config.getAdditionalTrustedServers();
@@ -115,12 +170,18 @@
         // "Mc.Example.net:25565" never matches; entries must already be lowercase and have no
         // port.
         if (trustedServers.contains(normalizedHost)) {
-            return true;
-        }
-
-        // A trusted-list match returns true before this line, so listed hosts are allowed even
-        // when the built-in host is disabled.
-        return config.isEnabledOnSelnora() && isSelnoraHost(normalizedHost);
+            return Decision.ALLOWED_TRUSTED_LIST;
+        }
+
+        // A trusted-list match returns before this line, so listed hosts are allowed even when
+        // the built-in host is disabled. A built-in host with the setting off is reported
+        // separately from a host that is not trusted at all.
+        if (!isSelnoraHost(normalizedHost)) {
+            return Decision.DENIED_UNTRUSTED_HOST;
+        }
+        return config.isEnabledOnSelnora()
+                ? Decision.ALLOWED_BUILT_IN_HOST
+                : Decision.DENIED_BUILT_IN_HOST_DISABLED;
     }
 
     /**
